The Ashlord line test gives each server-side step a limited time: the lair getting ready, a quest completing, the port guide or a dragon turning up. When the time runs out, most of these waits end quietly and the test plays on. It then breaks at some later step, or on an empty list, and the failure says nothing about what never came. A wait that times out should fail right there, naming what it waited for and for how long. The steps, their order, the time limits and the existing checks should stay as they are.

The test plays a long story against a real server, and nearly every step hangs on something the server does in its own time. The present code handles that with loops that run `launcher.tick(20)` until a condition holds or a counter reaches its bound. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. That is the whole problem: a step that never happens looks the same as a step that did, until something further on depends on it.

The arrival on the island shows it best. The player teleports to `site.landing()` and the loop gives `AshlordQuest.LANDING` 30 rounds to complete. Say it stays ACTIVE. Today the loop spends its 600 ticks, the player teleports to the tower entrance anyway, the second loop probably spends another 600 on `AshlordQuest.TOWER`, and only then does the assertion on `AshlordQuest.FIGHT` complain. The reader sees the wrong status on a quest two steps past the one that got stuck. With the new wait, the first 600 ticks end in a failure that names the landing quest, expects COMPLETED, shows ACTIVE, and mentions the 30 seconds.

The lair guardian is a second case, with a worse message. If no `FireDragonEntity` appears within 128 blocks of the approach, `guardian` is still the empty list after 30 rounds and `guardian.getFirst()` throws a `NoSuchElementException`. That says a list was empty, not that a dragon failed to wake. Under the new lines the same run fails with a message giving the entity type, the reach of 128.0, the position searched around and the 30 seconds. On the volcano arena the existing count check does catch an empty list, but only as 1 expected and 0 found, so it gains from the same message.

I could put an assertion after every loop and leave the loops alone. That would work, but it states each condition twice, once negated in the loop header and once in the assertion, and the next wait someone writes would easily miss its second half. A helper that both waits and checks makes it hard to wait without noticing the time-out. JUnit's own timeout assertions are no substitute here, since they measure wall-clock time while these limits are counted in server ticks.

The waits come in three shapes, so I want three small helpers. The general one, `waitFor`, takes a description, a number of seconds and a condition; it serves the lair's readiness, the first appearance's count and the port guide. `waitForCompleted` is separate because quest completion is the most common wait and because `assertEquals` can report the status the quest really has, which a plain boolean cannot. `waitForNearby` returns the entities it finds, since both dragon steps go on to use them.

The timing has to stay put. The loops on a condition look first and tick afterwards, so a step already done costs no ticks; `waitFor` and `waitForCompleted` keep that. The dragon loops tick first and then look, so at least 20 ticks always pass before the first search. `waitForNearby` keeps that order too. It matters most at the arena, where the server needs at least a tick with the player in place before the spawner can act, and a search ahead of any tick would change what the step observes.

The bounds carry over unchanged: 20 for the lair's readiness, 40 for the count, 60 for the guide and 30 for the rest. Since each round is 20 ticks, I call them seconds in the helpers, meaning game seconds at the normal tick rate. One boundary needs care: a condition may become true during the very last round. Both condition-based helpers evaluate once more after the loop, so such a step passes, just as the play would have continued before.

The checks that follow the waits stay. The first omen quest must still be ACTIVE once the lair quest completes, the fight quest must still be ACTIVE after the tower, and the arena must still hold exactly one dragon. The last point is why `waitForNearby` returns the whole list and insists only that it is not empty: at the arena a second dragon has to remain visible to the size check, while the lair step takes the first entry as it does now.

This does make the test stricter in one place. The lair's readiness is not asserted today, so a run in which `isReady` stays false for all 20 rounds could in principle still get through. I think failing there is right, because the wait exists for a reason and the dragon's arrival probably depends on it. It is nevertheless the wait to look at first if the test starts failing on a slow world.

No further test is needed, as this is the test itself. What is worth confirming by hand is the time-out path: lowering one limit to 0 on a step that needs time should fail on that line with the step's name in the message. The messages are built through suppliers, so a passing run never assembles the time-out text.

@@ -69,6 +69,36 @@
         return npc;
     }
 
+    /** Ticks the server for up to the given seconds until the step is done; a step still open then fails by its name. */
+    private static void waitFor(String step, int seconds, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) launcher.tick(20);
+        assertTrue(done.getAsBoolean(), () -> step + ": not within " + seconds + " seconds");
+    }
+
+    /** Waits for the player to complete the quest; a time-out fails with the status the quest is left in. */
+    private static void waitForCompleted(ResourceLocation quest, int seconds) {
+        for (int i = 0; i < seconds && QuestProgress.status(player, quest) != QuestStatus.COMPLETED; i++) {
+            launcher.tick(20);
+        }
+        assertEquals(QuestStatus.COMPLETED, QuestProgress.status(player, quest),
+                () -> "quest " + quest + " after " + seconds + " seconds");
+    }
+
+    /**
+     * Waits for entities of the type to come near the place and gives all found. The server ticks before each look, so
+     * what the player's arrival sets off has begun by the first one.
+     */
+    private static <T extends Entity> List<T> waitForNearby(Class<T> type, BlockPos center, double reach, int seconds) {
+        List<T> found = List.of();
+        for (int i = 0; i < seconds && found.isEmpty(); i++) {
+            launcher.tick(20);
+            found = level.getEntitiesOfClass(type, new AABB(center).inflate(reach));
+        }
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " within " + reach + " blocks of " + center
+                + " after " + seconds + " seconds");
+        return found;
+    }
+
     private static void teleport(BlockPos pos) {
         player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
     }
@@ -110,26 +140,21 @@
         BlockPos approach = PreparedLocationWorldgen.plan(level, ResourceLocation.parse("megadragons:first_omen_lair"))
                 .orElseThrow().anchors().get(LocationAnchorRole.APPROACH);
         teleport(approach);
-        for (int i = 0; i < 20 && !WorldQuestLocationPlanning.isReady(level, lair); i++) launcher.tick(20);
+        waitFor("the location of " + lair + " is ready", 20, () -> WorldQuestLocationPlanning.isReady(level, lair));
         player.teleportTo(level, shelter.getX() - 300.5, 80, shelter.getZ() + 0.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MegaDragonContent.DRAGON_SUMMONING_STAFF.get()));
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         launcher.tick(20);
         teleport(shelter);
-        for (int i = 0; i < 40 && QuestProgress.current(player, first) == 0; i++) launcher.tick(20);
+        waitFor("quest " + first + " makes progress", 40, () -> QuestProgress.current(player, first) != 0);
         talkTo("megabic:watch_commander");
         NpcInteractionService.choose(player, SmokeActions.npcChoice(player, commander, "turn_in_report:" + first));
 
         // At the lair the guardian wakes; the player fights it down with a sword.
         teleport(approach);
-        for (int i = 0; i < 30 && QuestProgress.status(player, lair) != QuestStatus.COMPLETED; i++) launcher.tick(20);
+        waitForCompleted(lair, 30);
         assertEquals(QuestStatus.ACTIVE, QuestProgress.status(player, AshlordQuest.FIRST_OMEN));
-        List<FireDragonEntity> guardian = List.of();
-        for (int i = 0; i < 30 && guardian.isEmpty(); i++) {
-            launcher.tick(20);
-            guardian = level.getEntitiesOfClass(FireDragonEntity.class, new AABB(approach).inflate(128.0));
-        }
-        FireDragonEntity dragon = guardian.getFirst();
+        FireDragonEntity dragon = waitForNearby(FireDragonEntity.class, approach, 128.0, 30).getFirst();
         fightDown(dragon, dragon::isAlive);
         launcher.tick(40);
         assertEquals(QuestStatus.COMPLETED, QuestProgress.status(player, AshlordQuest.FIRST_OMEN));
@@ -141,10 +166,9 @@
         assertEquals(QuestStatus.ACTIVE, QuestProgress.status(player, AshlordQuest.SHORE));
         ResourceLocation guideRole = PortGuideRole.role(Direction.WEST);
         teleport(NpcLocationData.get(level).location(guideRole).orElseThrow().position().east(2));
-        for (int i = 0; i < 60 && level.getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(16.0),
-                entity -> guideRole.equals(NpcDialogueBodyRegistry.roleId(entity))).isEmpty(); i++) {
-            launcher.tick(20);
-        }
+        waitFor("the port guide " + guideRole + " stands near the player", 60, () -> !level.getEntitiesOfClass(
+                Entity.class, new AABB(player.blockPosition()).inflate(16.0),
+                entity -> guideRole.equals(NpcDialogueBodyRegistry.roleId(entity))).isEmpty());
         Entity guide = talkTo(guideRole.toString());
         NpcInteractionService.choose(player, SmokeActions.npcChoice(player, guide, "sail"));
         assertEquals(QuestStatus.COMPLETED, QuestProgress.status(player, AshlordQuest.SHORE));
@@ -157,9 +181,9 @@
     void atTheVolcanoArenaTheAshlordDragonComesAndFalls() {
         OffshoreIsland site = AshlordQuest.island(level);
         teleport(site.landing());
-        for (int i = 0; i < 30 && QuestProgress.status(player, AshlordQuest.LANDING) != QuestStatus.COMPLETED; i++) launcher.tick(20);
+        waitForCompleted(AshlordQuest.LANDING, 30);
         teleport(site.marker("tower_entrance"));
-        for (int i = 0; i < 30 && QuestProgress.status(player, AshlordQuest.TOWER) != QuestStatus.COMPLETED; i++) launcher.tick(20);
+        waitForCompleted(AshlordQuest.TOWER, 30);
         assertEquals(QuestStatus.ACTIVE, QuestProgress.status(player, AshlordQuest.FIGHT));
         // The island's data holds the arena's boss spawner, facing west, at the arena marker.
         BlockPos arena = site.marker("arena");
@@ -168,11 +192,7 @@
         // The player stands at the arena spawner's south-west corner, 3 blocks off each way; the reward marker stands in
         // the chunk west of the arena's, generated in full as it came into the player's view.
         teleport(arena.offset(-3, 0, 3));
-        List<InfernalDragonEntity> dragons = List.of();
-        for (int i = 0; i < 30 && dragons.isEmpty(); i++) {
-            launcher.tick(20);
-            dragons = level.getEntitiesOfClass(InfernalDragonEntity.class, new AABB(arena).inflate(64.0));
-        }
+        List<InfernalDragonEntity> dragons = waitForNearby(InfernalDragonEntity.class, arena, 64.0, 30);
         // The spawner's tick started megabossesrise's fight, not its own spawn: one dragon, the owned one, and the
         // spawner is gone.
         assertEquals(1, dragons.size());
